The track list keeps its own multi-selection, but nothing on screen shows which rows are checked. Toggling a row changes the selection silently, so the user cannot tell what they have picked before acting on it. Checked rows should be visibly marked with a background colour. Toggling a row should refresh the list straight away, so the list redraws on every toggle even if the caller does not ask for it. The screen that owns the list should be able to choose the colour, or switch the marking off by choosing a transparent one.

The adapter keeps its selection in `checkedItems`, a SparseBooleanArray. `toggleSelection` puts or deletes a position and `clearSelection` swaps in a fresh array and calls `notifyDataSetChanged`. `getView` never reads `checkedItems`, though. It inflates or reuses the row and sets the date and time text, and that is all. The selection exists only in memory. The row for a checked position looks exactly like an unchecked one.

A second gap makes this worse. `toggleSelection` does not call `notifyDataSetChanged`. Even if `getView` painted checked rows, a toggle would not show until something else redrew the list. `clearSelection` already notifies. The two selection mutators are inconsistent, and the one that runs on every tap is the one that stays silent.

My plan is to have `getView` paint the row background from `checkedItems.get(position)`. Checked positions get a selection colour and unchecked positions get Color.TRANSPARENT. The colour lives in a private `selectionColor` field that starts from a public `DEFAULT_SELECTION_COLOR`. A pair of accessors exposes it, and the setter repaints the list. Passing Color.TRANSPARENT to the setter turns the marking off, so I need no separate on/off flag. `toggleSelection` gains a `notifyDataSetChanged` call after the put or delete, matching `clearSelection`. The only new import is android.graphics.Color, which is part of the platform the file already builds against.

The code itself suggests a few other routes. One is `row.setActivated(checked)` with a state-list background. That depends on a drawable in the row layout, and it only works where activated state exists, which is API 11 and later. Another is the ListView's own choice mode. That would duplicate the selection the adapter already owns, leaving two sources of truth that clearSelection would have to keep in sync. `setBackgroundColor` has neither cost. It works on every API level and reads straight from the array this class already maintains.

View recycling shapes how the painting is written. The `convertView` handed to `getView` may have last shown a checked position. If I only painted checked rows, a recycled view would carry the highlight onto an unrelated track. So every call sets the background, either to the selection colour or to transparent. The new line sits right after the inflate block and before the `try`. The row is therefore painted even when `getJSONObject` throws and the text is left as it was.

The header comment says the adapter keeps a multi-selection. I extend it to say that checked rows are painted and that callers can change the colour. The comments on `clearSelection` and on `checkedItems` stay true. clearSelection still replaces the array and notifies, and the new `getView` reads whichever array is current. After a clear, every row therefore repaints as transparent.

Here is an example. The list holds ten tracks and the user toggles position 2. `checkedItems` becomes {2: true}. Today, `getView(2, …)` sets only the date and time text, the background stays whatever the layout gave it, and nothing even asks for a redraw. Under the new lines, the toggle calls `notifyDataSetChanged`. `getView(2, …)` then paints `Color.argb(0x66, 0x33, 0xB5, 0xE5)` and `getView(3, …)` paints transparent. If the user scrolls and the view that showed row 2 comes back as `convertView` for row 7, `checkedItems.get(7)` is false and the view is painted transparent, not blue. Toggling position 2 again deletes the key and notifies, and row 2 goes transparent.

For the caller side, both constructions of the adapter pass only the array and a context. The constructor is unchanged, so both keep working and get the default colour. `getCheckedItems` still returns the same live array. The only behaviour a caller can notice is the extra `notifyDataSetChanged` on each toggle. If the activity already notifies after toggling, that is probably just a redundant redraw and does no harm.

One thing still has to be checked. Painting transparent replaces any background the `realtimelistviewitem` layout sets on its root view. I expect that layout probably has no background of its own. If it does, the unchecked colour would need to match it.

A test should pin down several things. A freshly built adapter paints every row transparent. After `toggleSelection(p)`, row p's background is a ColorDrawable of the selection colour and its neighbours stay transparent. A second toggle returns it to transparent. A view obtained for a checked position and passed back as `convertView` for an unchecked one comes out transparent. `setSelectionColor` changes the colour used for checked rows, and `getSelectionColor` reports it. `clearSelection` leaves every row transparent.

@@ -1,11 +1,12 @@
 /*
  * Lists the JSONArray of tracks it is given, one row per entry showing "realtimedate" and
  * "realtimetime". It also keeps its own multi-selection as a SparseBooleanArray of checked
- * positions.
+ * positions, and paints checked rows with a selection colour that callers can change.
  */
 package com.talnevia.realtimetracking;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 	 */
 	private SparseBooleanArray checkedItems; 
 	private Context context;
+	/** Colour painted behind checked rows unless another is set with setSelectionColor. */
+	public static final int DEFAULT_SELECTION_COLOR = Color.argb(0x66, 0x33, 0xB5, 0xE5);
+	/**
+	 * Background colour of checked rows; unchecked rows are painted transparent so that recycled
+	 * views do not keep the colour of a row they showed before.
+	 */
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 	public RealTimeListAdapter(JSONArray items, Context context) {
 		this.items = items;
 		this.context = context;
@@ -45,9 +53,22 @@
 	    } else {
 	    	checkedItems.delete(position);
 	    }
+	    // Repaint so the toggled row shows its new state straight away.
+	    notifyDataSetChanged();
 	}
 	public SparseBooleanArray getCheckedItems() {
 		return checkedItems;
+	}
+	/**
+	 * Sets the background colour painted behind checked rows and repaints the list. Passing
+	 * Color.TRANSPARENT turns the marking off.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+	public int getSelectionColor() {
+		return selectionColor;
 	}
 	@Override
 	public int getCount() {
@@ -73,6 +94,9 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(R.layout.realtimelistviewitem, null);
 		}
+		// Every row is painted, checked or not, because a recycled view still carries the colour
+		// of the position it showed before.
+		row.setBackgroundColor(checkedItems.get(position) ? selectionColor : Color.TRANSPARENT);
 		String date;
 		String time;
 		try {
